Adding an album to the selection box always reports false, even when the name is new, so callers such as the album bar cannot tell a newly offered album from one already in the list. The result should say whether the name was new, and callers should be able to ask whether a name is offered.

Today `addAlbum` declares `boolean added = false`, never changes it, and returns it. Around that it clears `iFillPics`, calls `addItem` and `setSelectedItem`, re-enables the box and sets `iFillPics` back to true. The return value is therefore meaningless. The album bar returns `addAlbum(albumName)` straight to its own caller, so the constant false travels further up the program. The method's signature promises something its body never computes.

Whether a name is new has to be decided before `addItem` runs. Afterwards the name is present unless its lookup fails, because `addAlbum` itself calls `addItem` with it and the box probably ignores duplicates. I want a small public query, `hasAlbum`, built on the box's `items()` list. The program already reads that list to check the offered names, so it is probably a `List` and `contains` is enough. `addAlbum` then sets `added = !hasAlbum(name)` as its first step. I prefer this to tracking names in a separate set here. The combo box's list is already the single record of what is offered, and database events add and remove names through it.

A null name counts as not offered, so `hasAlbum(null)` returns false instead of depending on how the list treats null. Nothing else changes: the fill suppression, the selection and the re-enabling run exactly as before. The inline comment moves into a javadoc that also describes the return value. A test should show that adding a name the box does not offer yet returns true, that adding it a second time returns false, and that `hasAlbum` follows a `queryDeleted` removal.

For example, suppose the box offers only "Sample Album". Then `addAlbum("Sample Album")` returns false both now and afterwards. `addAlbum("Mine")` returns false now and true afterwards, and from then on `hasAlbum("Mine")` is true. The album bar's callers will now see true for new names. That difference is exactly what is wanted.

@@ -209,10 +209,13 @@
 /*****************************************************************************/
 
 
+/**
+ * Offers and selects the name, then enables the box again. iFillPics is cleared around addItem
+ * and setSelectedItem so any action events they fire only update the current album without
+ * filling pictures. Returns true only when the name was not offered before the call.
+ */
 public boolean addAlbum(String name) {
-    // Clears iFillPics around addItem and setSelectedItem so any action events they fire only
-    // update the current album without filling pictures, then enables the box again.
-    boolean added = false;
+    boolean added = !hasAlbum(name);
     iFillPics = false;
     addItem(name);
     setSelectedItem(name);
@@ -226,4 +229,12 @@
 public Query getCurAlbum() { return iCurAlbum; }
 
 
+/**
+ * Tells whether the box currently offers the album name; a null name is never offered.
+ */
+public boolean hasAlbum(String name) {
+    return name != null && items().contains(name);
+    }
+
+
 }
